In the intake flow, the step indicator shows the patient which step they are on, but `InputStepsViewModel` gives the host fragment no way to act on a tapped step. Someone on a payment page who wants to correct the visit reason can only go back page by page. The view model should accept a tapped step together with the current page, and signal which page to open. Only moves to an earlier page should be signalled, so no one can skip ahead past unfinished pages. Both the short and full flows must work, and existing navigation must stay as it is.

The view model translates pager positions into what the screen needs. The header comment lists step fragments, step-indicator indexes and back-navigation targets as the results of that translation. All of these start from a pager position. Nothing starts from a step-indicator index and says which page belongs to it, so a tap on the indicator has no answer here. `InputStepsFragment` already fills the indicator through `getInputSteps()` and asks for its index through `getStepViewPositionForViewPager`, so the missing direction is a gap in this class's own job.

The signals have the same gap. `_navigateToConfirmation` is an `Event<Boolean>`, and so is `exitInput`. A Boolean is enough when the destination is fixed by the signal's name, but a tapped step can lead to different pages. I therefore need a signal that carries the target position, and `Event<Int>` in the same holder-and-cast arrangement does that. `Event` already takes a type argument, and I expect it to accept `Int` as readily as `Boolean`, though its declaration is worth a quick check.

The mapping itself has to respect the two flows. The header says that a returning user visiting for themselves loses the leading demographics page, and that each later index shifts down by one. `getPaymentLandingPosition` shows the effect: it returns 1 for that user and 2 for everyone else. The new `getFirstPositionForStep` branches on the same condition. In the short flow, step 0 is the reason page at position 0, and any other step is payment. In the full flow, step 0 is intake at position 0, step 1 is reason at position 1, and any other step is payment.

For the payment step I call `getPaymentLandingPosition()` instead of writing 1 and 2 again. Payment covers several pages, namely landing, insurance, card and code, so the step has to resolve to one of them. Landing is the right one, because it comes first and is where the payment method is chosen. Reusing the existing function also keeps the tap and the fragment's own use of that position in agreement. The cost is that the session condition is evaluated a second time on that path, which is acceptable for something that runs once per tap.

I could let the fragment call the mapping and move the pager by itself. That would put the rule about which taps count into the fragment, while the rest of the navigation decisions live here. The close button already shows the pattern I prefer: the fragment calls `closeInputSteps()`, and the view model answers through `exitInput`. So `selectStep` takes the tapped step and the current position, decides, and posts to `navigateToStepPage` when there is somewhere to go.

The decision is one comparison: the target position must be lower than the current one. Comparing positions works better than comparing step indexes, because it handles the payment step without a special case. If I compared steps, a tap on payment from the card page would look like a tap on the current step and would be ignored. With positions it leads back to the landing page, which is useful to someone who picked the wrong payment method. Forward taps fail the comparison, so pages that have not been completed cannot be skipped this way.

Take the full flow with the patient on the card page, position 4. Today a tap on step 1 has no function to call and no signal to produce. With the new code, `getFirstPositionForStep(1)` gives 1, 1 is less than 4, and `navigateToStepPage` receives `Event(1)`, the reason page. A tap on step 2 from the same page gives 2, which is also less than 4, so the landing page is signalled.

Now take the short flow with the patient on the reason page, position 0. A tap on step 1 resolves to position 1, and since 1 is not less than 0, nothing is posted. A tap on step 0 there gives 0 against 0, which also posts nothing, so tapping the page already open does not trigger a pointless move. An index that matches no earlier step resolves to the landing page. That is harmless, because it is still subject to the same comparison and can only lead backwards.

The existing functions keep their signatures and bodies, so current callers are not affected. The fragment still has to connect the indicator's tap listener to `selectStep` and observe `navigateToStepPage`; until then the new members are idle. The header comment should mention the new direction, because it describes what the class maps.

A test should pin down the mapping for every step in both flows, including that payment yields 1 in the short flow and 2 in the full one. It should then check `selectStep` for an earlier step, a later step, the page already open, and the payment step tapped from a page behind landing. In the cases that must be ignored, the assertion is that `navigateToStepPage` has no value at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the paged intake flow: it maps pager positions to step fragments, step-indicator indexes
- * and back-navigation targets, and exposes navigation signals as LiveData. Every mapping branches
+ * and back-navigation targets, maps a tapped step-indicator index back to the page that opens the
+ * step, and exposes navigation signals as LiveData. Every mapping branches
  * on the same test, a returning user visiting for themselves, which drops the leading demographics
  * page and shifts each later index down by one. The session service is queried on every call, so
  * results follow its current state.
@@ -39,6 +40,7 @@
     private val _navigatePaymentToInsurance = MutableLiveData<Event<Boolean>>()
     private val _navigatePaymentToServiceKey = MutableLiveData<Event<Boolean>>()
     private val _navigateToConfirmation = MutableLiveData<Event<Boolean>>()
+    private val _navigateToStepPage = MutableLiveData<Event<Int>>()
 
     /**
      * Koin's inject delegate resolves the service lazily on first access, not when the view model
@@ -55,6 +57,11 @@
     val navigatePaymentToServiceKey = _navigatePaymentToServiceKey as LiveData<Event<Boolean>>
 
     val exitInput = _exitInput as LiveData<Event<Boolean>>
+
+    /**
+     * Unlike the other signals, this one carries the pager position to open.
+     */
+    val navigateToStepPage = _navigateToStepPage as LiveData<Event<Int>>
 
     fun getFragmentForPosition(position: Int): Fragment {
         // The short flow has five pages: reason, payment landing, insurance, card and code;
@@ -149,6 +156,30 @@
     }
 
     /***
+     *  Gives the first pager position of a step-indicator index, so that a tapped step can be opened.
+     *  The payment step spans several pages and opens at its landing page; any index that is not an
+     *  earlier step gives the landing page too.
+     */
+    fun getFirstPositionForStep(step: Int): Int {
+        return if (visitSessionService.returnUserVisit() && visitSessionService.visitType == VisitType.MySelf) {
+            // In the short flow, step 0 is reason and step 1 is payment, which covers pages 1 to 4
+            // (landing, insurance, card, code).
+            when(step){
+                0 -> 0
+                else -> getPaymentLandingPosition()
+            }
+        } else {
+            // In the full flow, step 0 is intake, step 1 is reason and step 2 is payment, which
+            // covers pages 2 to 5 (landing, insurance, card, code).
+            when(step){
+                0 -> 0
+                1 -> 1
+                else -> getPaymentLandingPosition()
+            }
+        }
+    }
+
+    /***
      *  This method will dictate the previous page when a user regresses through pages.
      */
     fun getViewPagerPositionForBackNavigation(currentPosition: Int): Int {
@@ -219,6 +250,19 @@
         _navigateToConfirmation.value = Event(true)
     }
 
+    /**
+     * Handles a tap on the step indicator while the pager shows currentPosition. Only a page before
+     * the current one is signalled, so a tap can never skip ahead past unfinished pages. Tapping the
+     * payment step from the insurance, card or code page leads back to the landing page.
+     */
+    fun selectStep(step: Int, currentPosition: Int) {
+        val targetPosition = getFirstPositionForStep(step)
+
+        if (targetPosition < currentPosition) {
+            _navigateToStepPage.value = Event(targetPosition)
+        }
+    }
+
     fun closeInputSteps() {
         _exitInput.value = Event(true)
     }
